A message can carry its title, content and audio address in a Ru member, a cn member, or both, and each can only be read by naming the exact member. When just the other one is filled, the reader gets null or blank text although usable text is there. We want to ask an item for its title, content or audio address with a preferred variant and get the other one when the preferred is null or blank, and null when neither has text. The existing getters and setters must keep behaving exactly as they do.

The item holds three pairs of strings: audiourlRu and audiourlcn, contentRu and contentcn, titleRu and titlecn. Each has its own getter, and each getter returns its field and nothing more. The comment above the pairs says so outright: each member is set and read on its own, and the class never falls back from one to the other.

That is faithful as storage but weak as an answer to the question a list row probably asks, which is "what title do I show?". Nothing requires both members to be filled. A reader that asks for one member and finds it empty has no hint from the item that its partner has a value, so the row stays blank while good text sits one field away.

Take an item where titleRu is null and titlecn is "Steel pipes". Today getTitleRu gives null and getTitlecn gives "Steel pipes". A reader that prefers Ru has to know about the second getter, test the first result and then call the second. With the new accessor, titleIn(TextVariant.RU) gives "Steel pipes" directly, and so does titleIn(TextVariant.CN).

The obvious shortcut is to put the fallback into the existing getters, so that getTitleRu would return titlecn when its own field is empty. I reject that. The getter would then claim a value is Ru when it is not, and anything that copies an item through its getters and setters would write the cn text into the Ru field. The six getters therefore keep returning exactly what is stored, and the choosing lives in separate methods.

The caller has to state its preference somehow. A boolean parameter works, but titleIn(true) says nothing at the place where it is read. A Locale would force this class to decide how every possible language maps onto two suffixes, and that decision belongs to the application. A small nested enum with RU and CN mirrors the suffixes the fields already have and leaves the mapping to the caller.

I name the methods audiourlIn, contentIn and titleIn, without a get prefix, and each takes an argument. The names of the pairs stay recognisable, and a library that discovers properties through getters should not mistake them for extra properties called title or content. No instance field is introduced either, so a tool that works from fields finds the same set as before.

Null is not the only form of "nothing here". A source that always sends both members may well send an empty string for the one it lacks, so a null test alone would leave the same blank row. I treat a string as missing when it is null or when trimming it leaves nothing. For contentRu of "  " and contentcn of "In stock", getContentRu returns the two spaces now and afterwards, while contentIn(TextVariant.RU) returns "In stock".

The trim is only for the test. The chosen string comes back as stored, so content that starts with a line break or an indent keeps it. Altering the text would be a separate decision, and a reader comparing titleIn with the plain getter would otherwise be puzzled by small differences.

When neither member has text, the result is null, even if one or both are empty strings. I considered handing back the preferred member as stored, but then a caller would have to test for null, empty and whitespace all over again. One outcome for "no text" makes the check a single comparison, and it fits the convention here that an unset value reads as null.

Each pair is resolved on its own. An item with titleRu filled and only contentcn filled gives, for a Ru preference, the Ru title above the cn content. Picking one variant for the whole item would avoid the mixture, but it would either hide the preferred title or drop the only content there is. Showing the most text in the preferred variant seems the better default, and the comment on titleIn says it so nobody assumes the two always match.

The audio address follows the same rule, with one wrinkle: the item has a single audioDuration, not one per variant. After a fallback the duration may therefore belong to the other recording. I can't resolve that from the data held here, so the comment on audiourlIn warns about it and the duration itself is left alone.

The choice itself goes into one private helper, pick, which takes the preference and both members, with a tiny hasText beside it. Three copies of the same condition would invite the blank rule to drift between title, content and audio. Passing null as the preference is treated like CN, because the helper only asks whether the preference is RU; I state that in its comment instead of leaving it to be discovered.

Two comments become false and need mending: the one at the top that says the class has no logic, and the one over the pairs that says it never falls back. Short comments on the six plain getters also help, since there are now two ways to read each pair and the difference is precisely whether a fallback happens.

Tests should pin down, for each of the three pairs, both members filled with each preference, only the preferred filled, only the other filled, and neither filled. They should also cover an empty and a whitespace-only preferred member, two blank members giving null, and surrounding spaces surviving in a returned value. A last check should show that getTitleRu still returns null when only titlecn is set, which protects the plain getters from gaining a fallback later. Callers that want the new behaviour still have to move to the new methods; that is a follow-up where the rows are drawn.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one message in a list, with a getter that returns each private field
- * and a setter that stores the passed value unchanged. It has no logic, validation or
+ * and a setter that stores the passed value unchanged. Its only logic is in audiourlIn, contentIn
+ * and titleIn, which choose between the two members of a Ru and cn pair. It has no validation or
  * serialization annotations, so whatever fills it decides which fields are set. Every field uses a
  * reference type (Long, Boolean, String, List or a model class), so any of them can be null when
  * not filled, and callers must check before unboxing or iterating.
@@ -11,6 +12,22 @@
 
 public class MessageListItem {
     /**
+     * Names the two members of a text or audio pair, after the suffixes of the fields. It is passed
+     * to audiourlIn, contentIn and titleIn to say which member the caller would rather have.
+     */
+    public enum TextVariant {
+        /**
+         * The member whose field name ends in Ru.
+         */
+        RU,
+
+        /**
+         * The member whose field name ends in cn.
+         */
+        CN
+    }
+
+    /**
      * Boxed Long like the other numeric fields here, so an unset value reads as null rather than
      * 0, and unboxing it into a long then throws NullPointerException.
      */
@@ -18,7 +35,9 @@
 
     /**
      * Text and audio fields come in pairs with Ru and cn suffixes. Each member of a pair is set
-     * and read on its own, and this class never falls back from one to the other.
+     * on its own, either may be missing, and the plain getters never fall back from one to the
+     * other. audiourlIn, contentIn and titleIn do: they take a preferred member and use its partner
+     * when the preferred one has no text.
      */
     private String audiourlRu;
 
@@ -84,14 +103,34 @@
         return this.audioDuration;
     }
 
+    /**
+     * Returns the Ru member as stored; audiourlIn is the reader with a fallback.
+     */
     public String getAudiourlRu() {
         return this.audiourlRu;
     }
 
+    /**
+     * Returns the cn member as stored; audiourlIn is the reader with a fallback.
+     */
     public String getAudiourlcn() {
         return this.audiourlcn;
     }
 
+    /**
+     * Returns the audio address in the preferred variant, or in the other one when the preferred
+     * is null or blank.
+     *
+     * There is only one audioDuration for both variants, so after a fallback it may not describe
+     * the recording that this address points to.
+     *
+     * @param preferred the variant to try first
+     * @return the address as stored, or null when neither variant has one
+     */
+    public String audiourlIn(TextVariant preferred) {
+        return pick(preferred, this.audiourlRu, this.audiourlcn);
+    }
+
     public CategoryItem getCategory() {
         return this.category;
     }
@@ -104,14 +143,31 @@
         return this.companyName;
     }
 
+    /**
+     * Returns the Ru member as stored; contentIn is the reader with a fallback.
+     */
     public String getContentRu() {
         return this.contentRu;
     }
 
+    /**
+     * Returns the cn member as stored; contentIn is the reader with a fallback.
+     */
     public String getContentcn() {
         return this.contentcn;
     }
 
+    /**
+     * Returns the content in the preferred variant, or in the other one when the preferred is null
+     * or blank.
+     *
+     * @param preferred the variant to try first
+     * @return the content as stored, or null when neither variant has any
+     */
+    public String contentIn(TextVariant preferred) {
+        return pick(preferred, this.contentRu, this.contentcn);
+    }
+
     public Long getCreateTime() {
         return this.createTime;
     }
@@ -144,14 +200,34 @@
         return this.tags;
     }
 
+    /**
+     * Returns the Ru member as stored; titleIn is the reader with a fallback.
+     */
     public String getTitleRu() {
         return this.titleRu;
     }
 
+    /**
+     * Returns the cn member as stored; titleIn is the reader with a fallback.
+     */
     public String getTitlecn() {
         return this.titlecn;
     }
 
+    /**
+     * Returns the title in the preferred variant, or in the other one when the preferred is null
+     * or blank.
+     *
+     * Title and content are chosen separately, so for the same preference the title can come from
+     * one variant and the content from the other.
+     *
+     * @param preferred the variant to try first
+     * @return the title as stored, or null when neither variant has one
+     */
+    public String titleIn(TextVariant preferred) {
+        return pick(preferred, this.titleRu, this.titlecn);
+    }
+
     public Long getType() {
         return this.type;
     }
@@ -274,4 +350,29 @@
     public void setViewCount(Long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Chooses between the two members of a pair. The chosen value is returned untrimmed, and two
+     * members without text give null even if they are empty strings. A null preference counts as
+     * CN.
+     */
+    private static String pick(TextVariant preferred, String ru, String cn) {
+        boolean ruFirst = preferred == TextVariant.RU;
+        String first = ruFirst ? ru : cn;
+        String second = ruFirst ? cn : ru;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * A member that is empty or only whitespace is as good as missing to a reader.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
